The unanswered question list can only be taken whole. Anyone who wants the questions of one category, those inviting a given user, those with pictures, or those mentioning a word has to loop over the rows and take apart the comma-joined picture and invitee strings by hand, which is easy to get wrong. Let callers narrow the parsed list by any combination of these four conditions, keeping the server's order, and read a row's pictures and invitees as real lists. The parsed data and the existing accessors must keep behaving exactly as they do now.

Today the class stops at parsing. It holds a code and a list, and the row type describes itself as made of accessors only. Whatever a screen wants to know beyond the raw values, it has to work out for itself from what getData returns. The answer screen parses the response into this class, checks for code 200 and then loops over the rows, so the loop is the natural place where every such question ends up being answered by hand.

The awkward part is the shape of two fields. The comment on imgList says that imgList and inviteUsers are single Strings holding comma-joined lists, and it leaves the splitting to whoever reads them. That is a rule about this data format, and this class is where it should live. If each reader repeats it, each reader gets its own chance to miss the corner cases.

The first corner case is the empty string, which the same comment says means there are no items. With imgList equal to "", getImgList returns "" and the obvious "".split(",") gives an array of length one containing an empty string, so a naive reader sees one picture with no address. With the new images method the same row gives an empty list, and a condition on pictures leaves that row out.

The second is matching an invitee. Take inviteUsers equal to "112,7" and look for user "12". A plain contains on the string from getInviteUsers says true, because "112" has "12" inside it. Once the string is broken into the items "112" and "7", asking for "12" gives false and asking for "7" gives true. That whole-item comparison is the main reason I want invites to sit on the row and not be left to callers.

For the list itself I add one select method that takes a Filter. The alternative is one method per question, such as one for a category and another for an invitee. Those do not combine: a caller wanting the questions of category 2 that also have pictures would have to intersect two results. With a filter object, each condition is optional and all the ones that are set must hold, so the four conditions cover every combination with one loop.

Another option is to change the fields into lists and split inside the setters. I rule that out because getImgList and getInviteUsers return String, and other code may rely on that. The stored strings therefore stay as the server sends them, and the lists are worked out on reading. Splitting on each call costs a little, but these are short strings and nothing can drift out of step with the field.

Naming needs some care because the object is filled by a JSON parser that works from accessor names. A method called getImages returning a List could be taken for a property of the bean, both when reading and when writing JSON. I use images, invitedUsers, invites and mentions, which do not follow the accessor pattern, so the set of properties stays what it is.

For the category I need a value meaning no restriction. The comment on type says the ids start at 1, so 0 is free and is also what a new int field holds, and the filter can use it without a boxed value. The consequence is that rows whose type key is missing, which also come out as 0, cannot be asked for on their own. They do appear whenever no category is set, which seems right to me. I write this down next to the field so the meaning of 0 is not a surprise.

The keyword probably comes from a search box, so blank input should mean no search. The filter trims the keyword and treats null or blank as unset. Matching ignores letter case and looks in the title and the content. I lower both sides with Locale.ROOT so that the device language does not alter the result; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. A missing title or content simply does not match, since a missing key leaves null there.

The invitee is deliberately stricter. Null lifts the condition, but an empty string matches nobody, because empty items are never kept. If a screen passes an empty user by mistake, showing no questions is safer than claiming that every question is addressed to that user. The items are probably user ids, but I keep them as Strings, since the field only promises comma-joined text. What exactly the server puts there still has to be checked before a screen passes a value in.

The result of select is a new list holding the same row objects in the order of the parsed list. A caller may hand it to an adapter and clear it later without emptying the data held here. Since rows are shared and not copied, setting something on a picked row is seen in the full list as well. When the data key is missing and the list is null, select returns an empty list. It does not look at the code, because judging success stays with callers, and I say so in the comment on that field.

Some existing comments become untrue or incomplete with this. The row type is no longer accessors only, and the advice to split on a comma should point to the methods that now do it. The opening comment should also mention that rows can be picked, because that is the first thing a reader meets. The warning that these rows cannot stand in for QuestionBean remains valid, and I do not try to solve that here.

There is one limit I accept. If a picture address ever contained a comma, it would be cut in two. The format itself gives no way to tell such a comma from a separator, so nothing on the reading side can repair it. Spaces around items are trimmed and doubled or trailing commas are skipped, so "a.jpg, b.jpg," gives the two items "a.jpg" and "b.jpg".

A test should pin the splitting for null, "", a single item and a trailing comma, and the "12" against "112,7" case. It should also check that a fresh filter returns every row in order, that two conditions together keep only rows meeting both, that a blank keyword restricts nothing, and that clearing the result leaves getData untouched. Parsing a sample response and comparing the existing getters would confirm that the new methods do not disturb the JSON binding.

@@ -2,11 +2,13 @@
  * Parses the list of unanswered questions into an int code and a flat list of DataBean rows. Each
  * row has the same fields as QuestionData's QuestionBean but is a separate class, with no BaseBean
  * parent and no answer list. Code written for QuestionBean cannot take these rows without copying
- * them.
+ * them. A Filter picks rows out of the parsed list, which itself stays as it came.
  */
 package net.ixviza.cadillacsalesassist.ui.circleofcadillac.answer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 未被回复的问题列表：data 里是平铺的问题
@@ -14,7 +16,7 @@
 public class NoAnswerData {
 
     /**
-     * Is not checked here; callers judge success from it.
+     * Is not checked here, and select ignores it too; callers judge success from it.
      */
     private int code;
     private List<DataBean> data;
@@ -36,8 +38,26 @@
     }
 
     /**
-     * One question row made of accessors only. No field is validated, so a missing JSON key leaves
-     * 0, null or 0L.
+     * Returns the rows that the filter accepts, in the order of data. The list is new on every
+     * call, but the rows in it are the same objects. Without data it is empty.
+     */
+    public List<DataBean> select(Filter filter) {
+        List<DataBean> picked = new ArrayList<>();
+        if (data == null) {
+            return picked;
+        }
+        for (DataBean row : data) {
+            if (filter.accepts(row)) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * One question row: accessors for the raw values, plus the readers that Filter builds on. The
+     * readers avoid get and set names so that JSON parsing does not take them for properties. No
+     * field is validated, so a missing JSON key leaves 0, null or 0L.
      */
     public static class DataBean {
 
@@ -50,13 +70,13 @@
         private String avatar;
         /**
          * imgList and inviteUsers are single Strings that hold comma-joined lists, the same shape
-         * publishQuestionActivity sends. Split them on a comma to get the items; an empty string
-         * means there are none.
+         * publishQuestionActivity sends. images() and invitedUsers() give the items; an empty
+         * string means there are none.
          */
         private String imgList;
         /**
          * Matches the category id that publishQuestionActivity sends, which is the checked radio
-         * id starting at 1.
+         * id starting at 1. That leaves 0 free for Filter to mean any category.
          */
         private int type;
         private int status;
@@ -120,6 +140,18 @@
             this.content = content;
         }
 
+        /**
+         * True when the title or the content contains the word, in any letter case.
+         */
+        public boolean mentions(String word) {
+            String wanted = word.toLowerCase(Locale.ROOT);
+            return containsWord(title, wanted) || containsWord(content, wanted);
+        }
+
+        private static boolean containsWord(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -136,6 +168,13 @@
             this.imgList = imgList;
         }
 
+        /**
+         * The items of imgList. Changing the returned list does not change the row.
+         */
+        public List<String> images() {
+            return split(imgList);
+        }
+
         public int getType() {
             return type;
         }
@@ -168,6 +207,20 @@
             this.inviteUsers = inviteUsers;
         }
 
+        /**
+         * The items of inviteUsers. Changing the returned list does not change the row.
+         */
+        public List<String> invitedUsers() {
+            return split(inviteUsers);
+        }
+
+        /**
+         * Compares whole items, so "12" is not found in "112,7".
+         */
+        public boolean invites(String user) {
+            return invitedUsers().contains(user);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -191,5 +244,80 @@
         public void setIsFav(int isFav) {
             this.isFav = isFav;
         }
+
+        /**
+         * Splits a comma-joined value, trims the items and skips empty ones.
+         */
+        private static List<String> split(String joined) {
+            List<String> items = new ArrayList<>();
+            if (joined == null) {
+                return items;
+            }
+            for (String item : joined.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return items;
+        }
+    }
+
+    /**
+     * The conditions for select. A new filter accepts every row; all conditions that are set must
+     * hold together.
+     */
+    public static class Filter {
+
+        private int type;
+        private String invitedUser;
+        private String keyword = "";
+        private boolean withImages;
+
+        /**
+         * Keeps one category; 0 accepts all of them.
+         */
+        public Filter type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Keeps rows that invite this user. null lifts the condition; an empty string matches
+         * no row.
+         */
+        public Filter invitedUser(String invitedUser) {
+            this.invitedUser = invitedUser;
+            return this;
+        }
+
+        /**
+         * Keeps rows that mention the keyword; null or blank lifts the condition.
+         */
+        public Filter keyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+            return this;
+        }
+
+        /**
+         * true keeps only rows with at least one image; false accepts rows with and without.
+         */
+        public Filter withImages(boolean withImages) {
+            this.withImages = withImages;
+            return this;
+        }
+
+        private boolean accepts(DataBean row) {
+            if (type != 0 && row.getType() != type) {
+                return false;
+            }
+            if (invitedUser != null && !row.invites(invitedUser)) {
+                return false;
+            }
+            if (!keyword.isEmpty() && !row.mentions(keyword)) {
+                return false;
+            }
+            return !withImages || !row.images().isEmpty();
+        }
     }
 }
